When two permission rows carry the same key, the later one silently replaces the earlier, so a block copied without changing its prefix shows wrong text for one server kind. A repeated key should stop the bundle from loading, with an error naming the key.

The contents method hands its table straight to ListResourceBundle, which puts the rows into a map one after another. Null keys and values are refused there, but a repeated key is not: the later row overwrites the earlier one and nothing is said. The method's own comment admits this and describes the likely slip, a copied block whose prefix was left unchanged. The result is one option showing another's text, while the option that was meant to be added has no entry at all.

The comment only warns, and aligned rows only help a reader who looks closely. I prefer to check the finished table just before it is returned, since that is the last point where both rows still exist; once they are in the map the first is gone. Keeping the first row instead of the last would hide the mistake just as well, so I throw. An IllegalStateException fits, because the fault lies in the table and not in anything a caller passed.

Take the last option, testAllowPKDefinitionChangesOnTableDataEditor, and suppose a second row with that key and the label "Other" follows it. At present a lookup of the key gives "Other" without complaint. With the check, the first lookup fails with "Duplicate resource key: testAllowPKDefinitionChangesOnTableDataEditor". A table holding prodQueryAnalyzerAllowSELECT and prodQueryAnalyzerAllowSELECT.shortDescription once each passes, because those are different strings, and the same array comes back with its order and texts untouched.

OptionDialog builds the bundle with a plain constructor call, and that stays as it is; the check runs on the first query, when the table is read. Since a failure there would probably disturb the dialog, I still have to confirm that all present keys are distinct. A test should query the bundle once to pin that down, and should feed the check a small table with a repeated key to see the key named in the message. The comment about the later row winning also has to change, as it would no longer describe the outcome.

@@ -9,6 +9,7 @@
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 import app.ui.Messages;
@@ -22,9 +23,9 @@
 	 * own map. The Messages.get calls therefore run at that moment, not when the class loads, and
 	 * the text they return stays with that bundle instance. Every row must be a two-element array
 	 * of a String key and a non-null value; a null value would make the bundle's loading throw
-	 * NullPointerException. If a key appeared twice, the later row would replace the earlier one
-	 * in that map, so a copied block whose prefix was left unchanged would override the first
-	 * group's text.
+	 * NullPointerException. The map would keep only the later of two rows with the same key, so a
+	 * copied block whose prefix was left unchanged would override the first group's text; such a
+	 * repeat is rejected here with an IllegalStateException that names the key.
 	 */
 	@Override
 	protected Object[][] getContents()
@@ -35,7 +36,7 @@
 	    // spot. To add an option, add both the label row and the .shortDescription row under each
 	    // of the three prefixes. Each prefix forms a separate key, and nothing here copies text
 	    // from one group to another.
-	    return new Object[][]
+	    return checkUniqueKeys(new Object[][]
 	    {
 				//Permissions
 				{"prodQueryAnalyzerAllowSELECT", Messages.get("PermissionBeanRB.categoryProdQueryAnalyzerAllowSELECT", "Query Analyzer: Allows SELECT Statements")},
@@ -137,6 +138,18 @@
 			    {"testTableDataEditorAllowDELETE.shortDescription", Messages.get("PermissionBeanRB.categoryTestTableDataEditorAllowDELETEDescr", "Determines whether DELETEs are allowed for data for Test servers.")},
 			    {"testAllowPKDefinitionChangesOnTableDataEditor", Messages.get("PermissionBeanRB.categoryTestAllowPKDefinitionChangesOnTableDataEditor", "Table Data Editor: Allow Primary Key definition changes")},
 			    {"testAllowPKDefinitionChangesOnTableDataEditor.shortDescription", Messages.get("PermissionBeanRB.categoryTestAllowPKDefinitionChangesOnTableDataEditorDescr", "Determines whether the Table Data Editor allows Primary Key definition changes.")},
-	    };
+	    });
+	}
+
+	/** Returns the given rows unchanged, or throws if two of them share a key. */
+	private static Object[][] checkUniqueKeys(Object[][] rows)
+	{
+		HashSet<Object> keys = new HashSet<Object>();
+		for (Object[] row : rows)
+		{
+			if (!keys.add(row[0]))
+				throw new IllegalStateException("Duplicate resource key: " + row[0]);
+		}
+		return rows;
 	}
 }
